The hotel details tests leave several things the screen promises untested. Collecting only checks that a room lands in the room list, so a page that also files the room as a hotel would pass. Booking is exercised only from a screen opened by hotel id, never from one opened by room id through the order form page. Nothing checks that the collect item comes back after leaving the order form, or that collecting without a login is refused. These are the screen's own jobs. The suite should pin them down without loosening any existing check.

Today the collect test feeds page events to the shadowed WebViewClient by hand. It calls onPageFinished directly three times, each time spelling out the whole shadowOf(web(...)).getWebViewClient() chain. Only the first call carries the comment explaining why the calls are made by hand. I am about to add more tests that need the same step, and repeating that chain in each one would make them harder to read. So I will pull it into a small static helper, pageFinished, next to openHotel, and move the comment there. The existing calls will use the helper. The URLs passed stay exactly as they are, so the first test exercises the same events as before.

The first weakness is in how room collection is checked. The comment in that test says the click after moving to room 122 must collect the room under type 10, "not the hotel". The test only asserts the first half: that collects(token, 10) contains "collectid":122. It never looks at type 8 after that click.

Take a screen that wrongly sends two collect requests for a room page, one under type 8 with the page's id and one under type 10. Under the present lines it passes, because the type 10 list holds 122 and nothing inspects type 8 for 122. With an added assertFalse on collects(token, 8) containing "collectid":122, that same screen fails. The same reasoning holds for the screen opened by room id with openHotel(0, 121), so I will add a matching assertFalse for 121 in the hotel list.

I check these ids against type 8 rather than asserting the hotel list is unchanged as a whole. This user's hotel list legitimately holds 12 from the earlier click. Comparing whole lists would tie the test to the backend's ordering and formatting.

The second gap is booking from a room screen. The booking test opens the screen with openHotel(12, 0), books, confirms "下单成功，请尽快完成支付", and expects OrderActivity with order_type 4. It then expects an order for hotelroomid 121 priced at 736.0.

A screen opened with openHotel(0, 121) goes down the room-id path, which loads a different URL. The realistic flow there moves through the order form page before the booking event arrives. I will add a test that logs in and opens the room screen, moves it to the order form for room 121, and checks the toolbar title "填写订单". It then books and expects the same dialog, the same next activity and order_type 4, and an order for room 121 at 736.0.

The booking helper still books room 121 with the same dates, so the price expectation carries over unchanged. That is why I reuse the existing helper rather than adding a second booking body. A second one would have to invent another room and another price.

The third gap is the collect item's visibility. The existing order form test shows the item visible on the hotel page and hidden once the order form loads. Nothing shows it coming back. A user who opens the form and then goes back to the hotel page inside the same WebView should be able to collect again.

I will add a separate test that opens hotel 12 and moves to the order form. It asserts the item is hidden, then moves back to "https://m.hotelsite.example/hotel/12" and asserts it is visible again. I keep this out of the existing order form test. That test ends with the no-login booking refusal, and changing its page sequence before book(activity) would alter what it already proves. The toolbar title after returning is not asserted, because nothing in the suite fixes what the hotel page's title should read.

The last gap is collecting without a login. Booking without a login is refused with the toast "您没有登录或登录已过期", but collecting is only ever tried after logIn(). I will add a test that opens hotel 12 without logging in, finishes the page, clicks the collect item and waits for that same toast. The text is very likely the backend's answer to a missing token rather than something the booking path builds itself, so it is the right expectation for collecting too; that still has to be confirmed when the test runs.

I deliberately do not log in afterwards and check the collect list. Collect state may carry over between tests for the test user, since the first test collects hotel 12. An assertion that 12 is absent could fail for reasons unrelated to the refusal.

No existing assertion is dropped or loosened. The collect test keeps every assertTrue it had, the booking and order form tests are untouched, and the only shared code that changes is the way onPageFinished is reached. No new imports are needed. Menu, Toolbar, Intent, OrderActivity, assertFalse and URLEncoder are already imported, and every other call is one the file already makes the same way.

@@ -33,6 +33,11 @@
                 .putExtra("hotel_id", hotelId).putExtra("hotel_room_id", roomId));
     }
 
+    private static void pageFinished(HotelDetailsActivity activity, String url) {
+        // onPageFinished is called by hand because the shadow WebView loads nothing.
+        shadowOf(web(activity)).getWebViewClient().onPageFinished(web(activity), url);
+    }
+
     private static void book(HotelDetailsActivity activity) throws Exception {
         // The booking is for room 121, from 2027-03-01 to 2027-03-03.
         String json = "{\"HotelRoomId\":\"121\",\"RealName\":\"张三\",\"Phone\":\"13900001111\",\"InTime\":\"2027-03-01\",\"OutTime\":\"2027-03-03\"}";
@@ -49,25 +54,26 @@
         String token = logIn();
         HotelDetailsActivity hotel = openHotel(12, 0);
         assertEquals("https://m.hotelsite.example/hotel/12", shadowOf(web(hotel)).getLastLoadedUrl());
-        // onPageFinished is called by hand because the shadow WebView loads nothing.
-        shadowOf(web(hotel)).getWebViewClient().onPageFinished(web(hotel), "https://m.hotelsite.example/hotel/12");
+        pageFinished(hotel, "https://m.hotelsite.example/hotel/12");
         shadowOf(hotel).clickMenuItem(R.id.menu_collect);
         waitForToast("收藏成功");
         assertTrue(collects(token, 8).contains("\"collectid\":12,"));
         // The page moves to room 122 inside the same screen, and the page reports that room as not
         // collected. The next click must then collect room 122 under type 10, not the hotel.
-        shadowOf(web(hotel)).getWebViewClient().onPageFinished(web(hotel), "https://m.hotelsite.example/hotel/room/122?from=hotel");
+        pageFinished(hotel, "https://m.hotelsite.example/hotel/room/122?from=hotel");
         ((HotelDetailsActivity.CollectJavascriptObject) shadowOf(web(hotel)).getJavascriptInterface("collectObj")).isCollect(false);
         shadowOf(hotel).clickMenuItem(R.id.menu_collect);
         waitForToast("收藏成功");
         assertTrue(collects(token, 10).contains("\"collectid\":122,"));
+        assertFalse(collects(token, 8).contains("\"collectid\":122,"));
 
         HotelDetailsActivity room = openHotel(0, 121);
         assertEquals("https://m.hotelsite.example/hotel/room/121", shadowOf(web(room)).getLastLoadedUrl());
-        shadowOf(web(room)).getWebViewClient().onPageFinished(web(room), "https://m.hotelsite.example/hotel/room/121");
+        pageFinished(room, "https://m.hotelsite.example/hotel/room/121");
         shadowOf(room).clickMenuItem(R.id.menu_collect);
         waitForToast("收藏成功");
         assertTrue(collects(token, 10).contains("\"collectid\":121,"));
+        assertFalse(collects(token, 8).contains("\"collectid\":121,"));
     }
 
     @Test
@@ -87,6 +93,22 @@
     }
 
     @Test
+    public void aBookingFromARoomScreenOpensTheHotelOrders() throws Exception {
+        String token = logIn();
+        HotelDetailsActivity activity = openHotel(0, 121);
+        // The room screen reaches the booking through the order form page.
+        page(activity, "https://m.hotelsite.example/hotel/order/121");
+        assertEquals("填写订单", text(activity, R.id.tvToolbarTitle));
+        book(activity);
+        confirm("下单成功，请尽快完成支付");
+        Intent next = nextStarted(activity);
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("order_type", 0));
+        String orders = api("si.user.hotelorder", "{\"token\":\"" + token + "\"}").toString();
+        assertTrue(orders.contains("\"price\":736.0,") && orders.contains("\"hotelroomid\":121,"));
+    }
+
+    @Test
     public void theOrderFormHidesTheOptionsAndBookingNeedsALogin() throws Exception {
         HotelDetailsActivity activity = openHotel(12, 0);
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
@@ -99,4 +121,24 @@
         // No login happens in this test, so booking is refused.
         waitForToast("您没有登录或登录已过期");
     }
+
+    @Test
+    public void leavingTheOrderFormShowsTheCollectItemAgain() {
+        HotelDetailsActivity activity = openHotel(12, 0);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        page(activity, "https://m.hotelsite.example/hotel/order/121");
+        assertFalse(menu.findItem(R.id.menu_collect).isVisible());
+        // Going back to the hotel page inside the same screen makes the hotel collectable again.
+        page(activity, "https://m.hotelsite.example/hotel/12");
+        assertTrue(menu.findItem(R.id.menu_collect).isVisible());
+    }
+
+    @Test
+    public void collectingNeedsALogin() {
+        HotelDetailsActivity activity = openHotel(12, 0);
+        pageFinished(activity, "https://m.hotelsite.example/hotel/12");
+        shadowOf(activity).clickMenuItem(R.id.menu_collect);
+        // No login happens in this test, so collecting is refused.
+        waitForToast("您没有登录或登录已过期");
+    }
 }
